The share sheet always copies or shares whatever is in the message box, even when the user has cleared it. If someone deletes the text, or leaves only spaces, and then taps copy or a share button, an empty message goes out. Copy still shows the "copied" toast, so it looks as if it worked. A blank box should never produce a blank share. The dialog should fall back to the message it would normally show, either the bare link or the formatted text. It should also put that message back in the box, so the user can see what was sent.

Right now every outgoing path reads the box directly. The copy listener builds its clip from binding.editText.getText().toString(). The private shareWith(String via) passes the same expression to Utility.shareWith together with mMobile. Nothing checks what that string holds. If the user selects all and deletes, the clipboard gets an empty plain-text clip labelled with GlobalValue.SERVER_URL. The toast still reads R.string.abc_copied and the check-mark feedback still runs. The share buttons likewise hand an empty body to whatever channel was chosen.

Take a concrete case. Suppose the dialog was opened with newInstance(url), which is what the cards screen does with its shareUrl. The box shows the url, centred in large text. The user clears it and taps copy. Today the clipboard ends up holding "" and the user is told it was copied. Tapping WhatsApp instead sends "" along with an mMobile of "", since that argument was never set and falls back to its default. After the fix, the same taps find the box blank, put the url back into it, and copy or share the url.

The cause is that the dialog has no notion of what the default message is once it has been written into the box. That message is computed in two places with the same TextFormat.getTextFormat call: the fragment result listener for "textFormat", and the else branch that fills the box when a name is present. The no-name branch instead writes mLink. To restore the default on demand I need one place that answers what the box would show untouched. I plan a small private helper that returns mLink when mName is null or empty, and the TextFormat result otherwise. It mirrors exactly the condition onCreateView already uses to choose between the two layouts. I also point the result listener and the else branch at it, so the three spots cannot drift apart.

I give the helper a CharSequence return type rather than String. The existing code only ever passes the TextFormat result to setText, which takes a CharSequence. I would rather not assume a narrower type than the file proves. A null mLink, which the link-only factory allows if it is passed null, becomes an empty string inside the helper. A null from TextFormat is turned into an empty string by the caller before it is used.

The second helper is what copy and shareWith call instead of reading the box themselves. It reads the box and tests text.trim().isEmpty(), so an empty box and one holding only spaces or newlines both count as blank. In that case it writes the default back with setText and returns the default as a string. Otherwise it returns the text exactly as typed, untrimmed. A message like " hello " still goes out with its spaces, which keeps the promise in the header comment that user edits are what get shared. Writing the default back into the box matters. Without it the user would see an empty box while something else had been copied, and the box would no longer be the single source the file claims it is.

I considered the alternative of disabling copy and the share buttons while the box is blank. That needs a text watcher, enable and disable states on nine buttons, and a decision about the language-hidden ones. It also gives the user no message at all, only dead buttons. Showing a toast and doing nothing is the other option, but it adds a new string resource and still leaves the user to retype or reopen the dialog. Restoring the default is smaller and needs no new resources. It also matches what the format button already does, which is to replace the box with freshly built text.

Edge cases follow from this. When a name is present and the user has picked a format through TextFormatDialog, the fallback calls TextFormat again. So it probably yields the chosen format rather than the original one, which is what the user would expect. When both the link and the name are missing, the fallback is empty and the behaviour matches today's, with nothing worse happening. Copy sets copyClicked before calling the helper. The helper never throws on blank input, so the guard still resets after 500 ms as before. btnView keeps opening mLink and is untouched.

The result listener keeps its behaviour. It still ignores the bundle and still replaces manual edits, now through the helper. For a named card the text it produces is identical, so its comment stays true. The class header comment does need a sentence. It currently says edits in the box are what get copied or shared, and after this change that holds only for non-blank text. The doc comment on shareWith also has to say it goes through the fallback.

No public name or argument key changes. Both newInstance overloads, the ARG_ constants and the overridden show stay as they are. A caller that opens the dialog with a url and never touches the box gets the same copy and share results as today.

A test should pin down a few things. Clearing the box and copying puts the link on the clipboard and back in the box. A whitespace-only box behaves the same way. A box with user text surrounded by spaces is copied unchanged. For a named card, clearing the box and sharing sends the TextFormat output, not an empty body.

@@ -1,8 +1,10 @@
 /*
  * Shows a share sheet for a link and, when a name is supplied, a message that TextFormat builds
  * from the key, prefix, name, title and link. The edit text is the one source for copy and for
- * every share button, so any edits the user makes there are what gets copied or shared. The format
- * button opens TextFormatDialog, and when it posts the "textFormat" result the message is rebuilt
+ * every share button, so any edits the user makes there are what gets copied or shared. If the
+ * user has cleared it, or left only whitespace, the default message is put back in the box and
+ * used instead, so nothing blank is copied or shared. The format button opens TextFormatDialog,
+ * and when it posts the "textFormat" result the message is rebuilt
  * from the stored fields. GlobalValue.LANG decides which share button is hidden and whether two
  * buttons get extra padding.
  */
@@ -143,7 +145,7 @@
         // The bundle is not read. The text is recomputed from the stored fields, so any manual
         // edits in the box are replaced.
         mFragmentManager.setFragmentResultListener("textFormat", this, (requestKey, bundle) ->
-                binding.editText.setText(TextFormat.getTextFormat(mContext, mKey, mPrefix, mName, mTitle, mLink)));
+                binding.editText.setText(getDefaultText()));
         binding.btnTextFormat.setOnClickListener(v -> TextFormatDialog.newInstance(mKey).show(mFragmentManager, ""));
 
         binding.btnCopy.setOnClickListener(view -> {
@@ -155,8 +157,9 @@
             copyClicked = true;
 
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the current edit-text content, labelled with GlobalValue.SERVER_URL.
-            ClipData clip = ClipData.newPlainText(GlobalValue.SERVER_URL, binding.editText.getText().toString());
+            // Copies the current edit-text content, or the restored default message when the box
+            // is blank, labelled with GlobalValue.SERVER_URL.
+            ClipData clip = ClipData.newPlainText(GlobalValue.SERVER_URL, getShareText());
             clipboard.setPrimaryClip(clip);
 
             int textMsgId = R.string.abc_copied;
@@ -200,7 +203,7 @@
             binding.btnTextFormat.setVisibility(View.GONE);
             binding.scrollText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         } else {
-            binding.editText.setText(TextFormat.getTextFormat(mContext, mKey, mPrefix, mName, mTitle, mLink));
+            binding.editText.setText(getDefaultText());
         }
 
         return binding.getRoot();
@@ -208,10 +211,37 @@
 
 
     /**
-     * Hands the channel key, the current edit text and the mobile number to Utility.shareWith.
+     * Hands the channel key, the current edit text (or the restored default message when the box is
+     * blank) and the mobile number to Utility.shareWith.
      */
     private void shareWith(String via) {
-        Utility.shareWith(mContext, via, binding.editText.getText().toString(), mMobile);
+        Utility.shareWith(mContext, via, getShareText(), mMobile);
+    }
+
+    /**
+     * The message the box holds before any manual edits: the bare link when there is no name,
+     * otherwise the text TextFormat builds from the stored fields.
+     */
+    private CharSequence getDefaultText() {
+        if (mName == null || mName.isEmpty()) {
+            return mLink == null ? "" : mLink;
+        }
+        return TextFormat.getTextFormat(mContext, mKey, mPrefix, mName, mTitle, mLink);
+    }
+
+    /**
+     * Returns the edit text to copy or share. When the user has cleared it or left only whitespace,
+     * the default message is put back in the box and returned instead. Non-blank text is returned
+     * exactly as typed.
+     */
+    private String getShareText() {
+        String text = binding.editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            CharSequence defaultText = getDefaultText();
+            binding.editText.setText(defaultText);
+            text = defaultText == null ? "" : defaultText.toString();
+        }
+        return text;
     }
 
 }
